On the job-management screen, pressing back on the in-process or finished tab leaves the screen completely and restarts the main activity, just like the toolbar home button. A user who swiped to another tab expects back to take them to the new-jobs tab first. Back should leave the screen only from the new-jobs tab. The home button should keep leaving at once.

Today `onBackPressed` does one thing: it calls `restartMainActivity()`, and its comment says so. It never looks at which of the three tabs is showing. A user who is browsing finished jobs and presses back leaves the whole screen. The toolbar home button in `onOptionsItemSelected` does the same, and that is fine for an explicit "go up" action. For the system back key, though, the usual behaviour in a tabbed screen is to step back to the first tab before leaving.

The tab order is fixed when the tabs are built: new jobs at 0, in process at 1, finished at 2. `checkTab` already treats position 0 as the new-jobs tab, but only through a bare literal and a comment. Back navigation now also needs that position, so I give it one named constant, `TAB_NEW_JOB`. `checkTab` and the back handling then agree on it, and the fact lives in one place.

The back check asks the `TabLayout` for `getSelectedTabPosition()`. The tabs are wired to the pager through `setupWithViewPager`, so the selection follows the visible page and this gives the right position. The check is a strict greater-than. A result of -1, meaning no tab is selected, falls through to the old behaviour, and so does a null `TabLayout`. When the position is greater, I call `setSelectTab(TAB_NEW_JOB)` and return without restarting. I use `setSelectTab` and not `checkTab` on purpose: `checkTab` would also call `newjobFragment.reloadData()`, and a back press should only move between pages, not start a fresh load. The new-jobs fragment is still alive anyway, because the offscreen limit keeps all three pages. The home button stays as it is.

Two examples. With the finished tab (position 2) selected, back today restarts the main activity. With the change it selects tab 0, and the screen stays open. With the new-jobs tab (position 0) selected, back restarts the main activity both today and after the change, because 0 is not greater than `TAB_NEW_JOB`. A second back press after the first example therefore leaves the screen as before.

`checkTab` keeps its behaviour exactly: it still selects the given position and reloads only when that position is the new-jobs tab. Only the literal becomes the constant, and its comment is reworded to match. The comment above the back handling has to change, since back no longer always mirrors the home button. A test should build the activity, select tab 2, call `onBackPressed`, and assert that the selected tab position is 0 and the activity is not finishing. It should then press back again from tab 0 and check that the main-activity restart happens.

@@ -84,11 +84,16 @@
         }
     }
 
+    /**
+     * Position of the new-jobs tab, the first page of the pager.
+     */
+    private static final int TAB_NEW_JOB = 0;
+
     @Override
     public void checkTab(int position) {
         setSelectTab(position);
-        // Position 0 is the new-jobs tab, the only one reloaded when selected this way.
-        if (position == 0) {
+        // The new-jobs tab is the only one reloaded when selected this way.
+        if (position == TAB_NEW_JOB) {
             newjobFragment.reloadData();
         }
     }
@@ -189,8 +194,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply finish this activity; it restarts the main activity, as the home
-        // button does.
+        // From the in-process or finished tab, back first returns to the new-jobs tab without
+        // reloading it. From the new-jobs tab it does not simply finish this activity; it restarts
+        // the main activity, as the home button does.
+        TabLayout tabs = findViewById(R.id.tabs);
+        if (tabs != null && tabs.getSelectedTabPosition() > TAB_NEW_JOB) {
+            setSelectTab(TAB_NEW_JOB);
+            return;
+        }
         restartMainActivity();
     }
 
